The base ad listener is told when an ad view is shown and when it is hidden, but it keeps nothing of it: `onViewShow` is empty. An adapter or the loading logic cannot ask whether an ad from this listener is on screen right now, or which one. Please have the listener remember the ad whose view is currently showing, and let callers query it.

Today `onViewShow` has an empty body, so a show event leaves no trace. `onViewHide` only logs the hash code of the ad info and tells `adLoadLooper`, if one is set, that the view is hidden. Nothing between those two calls records that a view is up. Any code that wants to act only while an ad is visible has to keep its own bookkeeping, such as skipping a refresh or deciding whether a close still matters. That is why the question "is something showing, and what" has no answer on the listener itself.

I want the listener to hold the ad info passed to the last `onViewShow` in a field, `showingAdInfo`. `onViewHide` clears that field, and two public queries, `isViewShowing()` and `getShowingAdInfo()`, read it. I store the ad info itself rather than a plain boolean. Banner-style ads refresh in place, so a new ad can be shown before the old one is reported hidden. With a boolean, the late hide of the old ad would wrongly mark the slot empty. So `onViewHide` clears the field only when the hidden ad is the same object as the one recorded. Platform SDK callbacks may arrive on threads other than the one that queries, so the field is `volatile`.

Two examples. Ad A is shown and then A is hidden. Today nothing changes and nobody can tell. With the new code, `isViewShowing()` is true after the show and false after the hide. Now a refresh: show A, then show B, then hide A. The field ends up holding B, so `isViewShowing()` stays true and `getShowingAdInfo()` returns B. If `onViewShow` receives null, the field is set to null, so a null show does not count as showing. That follows from `isViewShowing()` testing the field for null.

What stays the same: `onViewHide` still logs first and still dereferences its argument, so a null argument fails as before. The looper is still told on every hide, whatever the recorded state, so its pacing does not change. No existing callback changes what it forwards to the app listener. The new field sits next to `adLoadLooper`, and the new methods sit right after the view callbacks.

Something still to check: subclasses that override `onViewShow` or `onViewHide` probably need to call `super` for the tracking to work. The listeners that extend this class are not known to override these two methods, but an adapter might. A test should cover these cases: show then hide of the same ad info leaves `isViewShowing()` false; show A, show B, hide A leaves B recorded; a null show leaves `isViewShowing()` false; and a hide still reaches a mocked looper exactly once whether or not anything was shown.

@@ -22,6 +22,11 @@
     public String platformName;
 
     public AdLoadLooper adLoadLooper;
+
+    /**
+     * 当前正在显示的广告，视图隐藏后置空
+     */
+    private volatile ADSuyiAdInfo showingAdInfo;
 
     public ADBaseListener(String posId, String platformName, T listener) {
         super(posId, listener);
@@ -61,6 +66,7 @@
      * 广告视图显示
      */
     public void onViewShow(ADSuyiAdInfo adDetailInfo){
+        showingAdInfo = adDetailInfo;
     }
 
     /**
@@ -68,10 +74,27 @@
      */
     public void onViewHide(ADSuyiAdInfo adDetailInfo){
         // The ad info must not be null, since its hash code is logged; after that the looper, if
-        // one is set, is told the view is hidden.
+        // one is set, is told the view is hidden. The showing ad is cleared only when it is the
+        // one being hidden, so a late hide of a replaced ad keeps the newer one recorded.
         ADSuyiLogUtil.ti("ADSuyiLog", "视图隐藏" +adDetailInfo.hashCode());
+        if (showingAdInfo == adDetailInfo)
+            showingAdInfo = null;
         if (adLoadLooper != null)
             adLoadLooper.onViewHide();
+    }
+
+    /**
+     * 是否有广告视图正在显示
+     */
+    public boolean isViewShowing() {
+        return showingAdInfo != null;
+    }
+
+    /**
+     * 当前正在显示的广告，没有时返回null
+     */
+    public ADSuyiAdInfo getShowingAdInfo() {
+        return showingAdInfo;
     }
 
     @Override
